An event posted through FlowEventBus while nobody is collecting it is lost. That suits plain notifications, but not requests that must survive until a screen is ready, such as a deep link that selects a main tab before the main screen has started collecting. Posters need a way to send an event that waits for a collector when there is none. The waiting value should be handed over once, so that it does not come back each time a screen returns to the foreground. Existing posts and existing collectors must behave as they do today.

At present `post` is only a `tryEmit` on the event's shared flow, and its comment states the consequence: with replay 0, a value posted while nobody is subscribed is dropped. `DeepLinkRouter` posts `MAIN_TAB_CHANGED` this way, and `MainScreen` collects it through `getFlow`. If the post comes before that collection starts, the tab selection disappears and the poster has no means of asking for anything else. `subscribe` has the same gap whenever its owner is below the requested state, because `repeatOnLifecycle` runs no collector then.

The obvious remedy is a replaying flow, but replay repeats the last value for every new collector. Since `repeatOnLifecycle` starts a new collection each time the owner comes back to the requested state, an old tab selection would be applied again after every return to the foreground. It would also change what every existing event delivers. I prefer a separate `postOrHold`, which emits normally when someone is subscribed and otherwise keeps the value until one collector takes it. `post` keeps its body, so posters that want today's dropping behaviour still have it.

The delicate part is a collector that arrives while the value is being posted. If I checked `subscriptionCount` first and stored the value afterwards, a collector could subscribe between the two steps, find nothing held, and leave the value stranded. So `postOrHold` stores the value first and only then looks up the flow and its count. On the other side, `onSubscription` runs its action once the collector is registered, and that action removes the held value from the map. Either the poster sees the collector, or the collector sees the held value. When both happen, the removal from the map decides who delivers it, so a collector cannot get it twice. One small window remains: if the last collector leaves between the poster's removal and its `tryEmit`, the value is dropped, as it would be with `post`.

The poster's removal must match the very entry it stored, otherwise it could take away a newer value from another thread. `HeldValue` is therefore an ordinary class compared by identity, and `remove(eventName, held)` succeeds only for that instance. The wrapper also solves a second problem: event values may be null, and `ConcurrentHashMap` does not accept null values.

Take `MAIN_TAB_CHANGED` with the value `MainTab.ClawTab.instance` and no collector. With `post`, a later `getFlow` collector receives nothing until the next post. With `postOrHold`, the count is 0 and the value stays in `heldValues`, so the first `getFlow` collector receives the tab before anything else, and a second collection does not see it again. If one collector is already active, `postOrHold` removes its own entry and emits, and the result equals that of `post`.

Both `getFlow` and `subscribe` need the new handover, so it goes into one private extension, `withHeldValue`. Code that collects `getOrCreateFlow` directly gets the bare `MutableSharedFlow` and keeps receiving only live values, because that function's return type promises a mutable flow. The comment on `postOrHold` says so. Only the latest value per event name is held, which fits a selection or a state but not a queue, and a plain `post` leaves a held value alone. The held values live in their own map, so the cleanup in `subscribe` that drops an unused flow does not discard them. Switching the deep link poster to the new call is a separate step.

A test should call `postOrHold` without a collector, then collect `getFlow` and expect the value exactly once, with a second collection receiving nothing. It should also cover a null value, two values held in a row where only the later one arrives, an active collector receiving the value once with nothing left behind, and a `subscribe` whose owner reaches the required state only after the post. A last case should confirm that `post` without a collector still delivers nothing later.

@@ -9,14 +9,35 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object FlowEventBus {
     val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any?>>()
+    /** Latest undelivered value of [postOrHold] per event name. */
+    private val heldValues = ConcurrentHashMap<String, HeldValue>()
+    /** Wraps a value because the map takes no nulls; compared by identity. */
+    private class HeldValue(val value: Any?)
     /**
      * With replay 0, a value posted while nobody is subscribed is dropped, not delivered later.
+     * Use [postOrHold] for a value that has to wait for a collector.
      */
     fun post(eventName: String, value: Any?) = getOrCreateFlow(eventName).tryEmit(value)
+    /**
+     * Like [post], but a value posted while nobody is subscribed is held for the first collector
+     * that arrives through [getFlow] or [subscribe], and is delivered to that collector only.
+     * Only the latest value per event is held. Collectors of [getOrCreateFlow] never receive it.
+     */
+    fun postOrHold(eventName: String, value: Any?) {
+        // Held before the subscriber check, so a collector arriving in between still finds it.
+        val held = HeldValue(value)
+        heldValues[eventName] = held
+        val flow = getOrCreateFlow(eventName)
+        // Whoever removes the held value delivers it, so it is never delivered twice.
+        if (flow.subscriptionCount.value > 0 && heldValues.remove(eventName, held)) {
+            flow.tryEmit(value)
+        }
+    }
     internal fun getOrCreateFlow(eventName: String): MutableSharedFlow<Any?> {
         // Posting never blocks: past 64 buffered values the oldest is discarded for slow
         // collectors.
@@ -30,9 +51,17 @@
             eventFlows.putIfAbsent(eventName, it) ?: it
         }
     }
-    /** The event's flow, its values taken as [T] (the type the event's posters send). */
+    /**
+     * The event's flow, its values taken as [T] (the type the event's posters send). A value held
+     * by [postOrHold] comes first, unless another collector has already taken it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getFlow(eventName: String): Flow<T> = getOrCreateFlow(eventName) as Flow<T>
+    fun <T> getFlow(eventName: String): Flow<T> =
+        getOrCreateFlow(eventName).withHeldValue(eventName) as Flow<T>
+    private fun MutableSharedFlow<Any?>.withHeldValue(eventName: String): Flow<Any?> =
+        onSubscription {
+            heldValues.remove(eventName)?.let { emit(it.value) }
+        }
     /**
      * @param owner -> [LifecycleOwner]
      * @param state -> minimum [Lifecycle.State] in which events are collected
@@ -48,7 +77,7 @@
             owner.repeatOnLifecycle(state) {
                 getOrCreateFlow(eventName).run {
                     try {
-                        collect { handler(it) }
+                        withHeldValue(eventName).collect { handler(it) }
                     } finally {
                         // Drops the flow when its last collector ends so unused event names do not
                         // accumulate.
